The Alipay quick-pay option changes its real name, title, sub-description and icon according to the status the server sends, and a screen that shows the option has no say in it. A screen that wants the ordinary Alipay look, with the usual wording and plain icon, cannot get it once the status marks the option as special.

Let whoever creates the option ask for the ordinary look, whatever the status says. All four display values must follow that choice together. Existing creation calls must keep working and show exactly what they show today.

Four display values depend on the status of the third-party pay model: the real name, the title, the sub-description and the icon. Each method tests the bits itself. `payWayRealName` picks `pay_fast_pay_alipay_credence` over `pay_fast_pay_alipay` when bit 0x0002 is set, `payWayName` swaps the title for `brandName`, `payWaySubDesc` returns `payTip`, and `payIcon` selects a drawable. The only input to those choices is the model. The class is built from `mCacheBean` alone, so a screen that creates the option cannot influence any of them.

That is the gap I want to close. The ordinary look already exists in every one of these methods, as the branch taken when the bit is unset or the model is null. Nothing new has to be designed, worded or drawn. What is missing is a way for the creator of the provider to say that this branch is the one it wants, even when the model carries the bit.

The choice belongs on the provider instance and not on the individual methods. All four are overrides, so giving them an argument would mean changing the base class and probably its other subclasses too. It would also let a caller ask for the plain icon and forget the title, which leaves a row with mixed branding. One constructor setting, `plainDisplay`, fixed for the life of the instance, keeps the four answers in agreement.

I also consider clearing the bits on the model itself and reject it. The model comes out of the shared cache bean through `getThirdPayModel`, so a write there would probably reach other readers of the same cache, including a provider that wants the status-driven look. A display preference of one screen should not alter server data that others hold. Leaving the status alone and changing only how this instance reads it avoids that entirely.

The setting defaults to false, and false must mean today's behaviour. Both the view holder utility and the deduction view create this provider by passing only the cache bean, and those calls have to compile and show the same values. A default argument covers the Kotlin side. I add `@JvmOverloads` as well, so that the one-argument constructor still exists as a real constructor for any Java code or separately compiled code that may use it.

For the tests themselves I prefer two small private functions, `showsCredence` and `showsPointNew`, over repeating `!plainDisplay` at each place. At present the 0x0002 comparison is written four times in slightly different forms, one of them with its operands reversed. Adding another condition to each copy invites one of them to be missed. With the bit and the setting combined in one function, the name, title, sub-description and icon cannot disagree about whether the special look applies.

The icon needs a decision of its own, because it tests a second bit. Bit 0x0020 is checked first and gives `pay_fast_pay_alipay_point_new`, before 0x0002 is considered. If the setting only suppressed 0x0002, a model with 0x0020 would still show the point_new drawable on a screen that asked for the ordinary icon. So the plain look has to switch off both bits, and the `else` branch with the colour and SVG pair is the one that remains.

Take a home page with status 0x0022. Under the present lines the real name is the credence string, the title is `brandName`, the sub-description is `payTip`, and the icon is the point_new drawable, since 0x0020 wins. With the new lines and the default setting, both functions return true for that status and every answer is the same. With `plainDisplay` set, both return false, so the real name is `pay_fast_pay_alipay`, the title is display setting 31, the sub-description is setting 46, and the icon is the SVG pair.

Status 0x0020 alone shows the other side. Today the title is not replaced and the sub-description is setting 46, because bit 0x0002 is clear, yet the icon is still the point_new drawable. The default keeps that combination as it is. With the setting on, the only visible difference is the icon, which becomes the colour and SVG pair. This is the input that would expose a version that forgot the second bit.

A null model needs care because the functions take a non-null one. In `payWayName`, `payWaySubDesc` and `payIcon` I keep the explicit `model != null` in front, which also preserves the smart cast that `brandName` and `payTip` rely on. In `payWayRealName` the lookup is a nullable call, so I use a safe `let` and compare with true. A null model makes that comparison false and still ends at the plain string, just as null compared with 0x0002 does now.

I am careful not to turn the conditions into something shorter such as a safe call with an elvis fallback. With that form, a model that has the bit but no `brandName` would fall through to the title text, whereas the current `if` returns `brandName` as it stands. That would be a change in results for existing callers, hidden inside an addition that promises none. Keeping the `if` and `when` structure, and replacing only the bit comparison, rules it out.

The two functions do not go through `PatchProxy` or `AppMethodBeat`. Those calls carry numeric ids, and I have no sound basis for inventing new ones by hand. The functions are single expressions with no side effects, called from methods that already have their own patch check and trace pair, so the tracing of the public methods stays balanced. In each method the model is still looked up in the same position whether or not the setting is on, which keeps the control flow easy to compare.

Several comments become wrong if left alone. The file header says that bit 0x0002 switches the name, sub-description and icon without qualification, and the notes in the four methods make the same claim with examples. I bring each of them into line and document the setting on the class, including that it covers display only. Limit checks, discount and the brand ID are not part of the request, and a plain-looking option must still charge and validate like the other one.

A test should build two providers over the same cache bean, one default and one plain, and compare all four values for status 0, 0x0002, 0x0020, 0x0022 and a null model. The default provider must give today's values throughout, and the plain one must give the status 0 values in every case. The title is worth checking both on and off the home page, since its ordinary text comes from different sources there. Reading the model's status afterwards should confirm that nothing has been written to it.

@@ -5,8 +5,8 @@
  * method first calls PatchProxy with the class's changeQuickRedirect; when that reports
  * isSupported, its result is returned instead of the body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with a per-method id. Bit 0x0002 of the model's status
- * switches name, sub-description and icon, a null model falls back to defaults, and isHomePage()
- * selects cached display values.
+ * switches name, sub-description and icon, unless the provider is created with plainDisplay set.
+ * A null model falls back to defaults, and isHomePage() selects cached display values.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -28,7 +28,37 @@
 import ctrip.android.pay.foundation.util.CharsHelper
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
-class FastPayAliPayProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
+/**
+ * Alipay quick-pay option backed by the third-party pay model held in the cache bean.
+ *
+ * @param mCacheBean the shared quick-pay cache that every lookup in this class reads.
+ * @param plainDisplay when true, the real name, title, sub-description and icon are the ones shown
+ * for a model with neither status bit 0x0002 nor 0x0020, whatever status the model really has.
+ * Only these display values are affected: discount, limit checks, cycle deduction and brand ID are
+ * the same either way, and the model in the cache is never modified. The default, false, lets the
+ * status decide.
+ */
+class FastPayAliPayProvider @JvmOverloads constructor(
+        val mCacheBean: FastPayCacheBean,
+        private val plainDisplay: Boolean = false
+) : FastPayWayProvider() {
+
+    /**
+     * Whether the credence name, brand title, pay tip and point icon apply to this model. All four
+     * display methods ask here, so they always agree with each other.
+     *
+     * Example: status 0x0003 gives true by default and false with plainDisplay.
+     */
+    private fun showsCredence(model: ThirdPayInformationModel): Boolean =
+            !plainDisplay && model.status and 0x0002 == 0x0002
+
+    /**
+     * Whether the point_new icon applies to this model. Only the icon depends on bit 0x0020, but
+     * plainDisplay has to switch it off too, or status 0x0020 would still bring a special icon
+     * next to the ordinary texts.
+     */
+    private fun showsPointNew(model: ThirdPayInformationModel): Boolean =
+            !plainDisplay && model.status and 0x0020 == 0x0020
 
     /**
      * Performs the same lookup as the direct FastPayOperateUtil.getThirdPayModel calls in the
@@ -56,11 +86,12 @@
             result as CharSequence
         } else {
             AppMethodBeat.i(147166)
-            // Example: status 0x0003 gives 0x0003 and 0x0002 = 0x0002, so the credence string is
-            // used; a null model makes the comparison null == 0x0002, which is false, so the plain
-            // Alipay string is used.
+            // Example: status 0x0003 contains bit 0x0002, so the credence string is used by
+            // default; with plainDisplay showsCredence is false and the plain Alipay string is
+            // used. A null model makes the comparison null == true, which is false, so it gets the
+            // plain Alipay string as well.
             PayResourcesUtil.getString(
-                    if (getThirdModel()?.status?.and(0x0002) == 0x0002)
+                    if (getThirdModel()?.let { showsCredence(it) } == true)
                         R.string.pay_fast_pay_alipay_credence
                     else
                         R.string.pay_fast_pay_alipay
@@ -158,15 +189,17 @@
         } else {
             // The title comes from display setting 31 on the home page; elsewhere it comes from
             // text-list entry "31002001-T-Alipay", or the no-password resource string if that
-            // entry is empty. A model with status bit 0x0002 replaces the title with its
-            // brandName, e.g. status 0x0002 shows brandName even on the home page.
+            // entry is empty. Unless plainDisplay is set, a model with status bit 0x0002 replaces
+            // the title with its brandName, e.g. status 0x0002 shows brandName even on the home
+            // page. With plainDisplay the same model keeps the title, so the home page shows
+            // display setting 31.
             AppMethodBeat.i(147225)
             (if (isHomePage()) mCacheBean.getStringFromPayDisplaySettings(31) else
                 mCacheBean.getStringFromTextList("31002001-T-Alipay").takeUnless { TextUtils.isEmpty(it) } ?: PayResourcesUtil.getString(
                         R.string.pay_fast_pay_use_alipay_no_psd))
                     .let { titleText ->
                         FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID()).let { model ->
-                            if (model != null && model.status and 0x0002 == 0x0002)
+                            if (model != null && showsCredence(model))
                                 model.brandName
                             else titleText
                         }
@@ -182,10 +215,12 @@
             result as CharSequence
         } else {
             AppMethodBeat.i(147245)
-            // With status bit 0x0002 the model's payTip is shown; otherwise, including when the
-            // model is null, display setting 46 is used.
+            // With status bit 0x0002 the model's payTip is shown, unless plainDisplay is set.
+            // In every other case, including when the model is null, display setting 46 is used.
+            // The payTip belongs to the credence look, so it must not appear under the ordinary
+            // title.
             FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID()).let { model ->
-                if (model != null && 0x0002 == model.status and 0x0002) {
+                if (model != null && showsCredence(model)) {
                     model.payTip
                 } else {
                     mCacheBean.getStringFromPayDisplaySettings(46)
@@ -201,11 +236,12 @@
             AppMethodBeat.i(147265)
             // Order matters: bit 0x0020 is checked first, so status 0x0022 gets the point_new
             // drawable, not point. With neither bit set, or no model, a color and raw SVG icon
-            // pair is used.
+            // pair is used. plainDisplay switches both checks off, so status 0x0022 then gets the
+            // color and SVG pair too.
             FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID()).let { model ->
                 when {
-                    model != null && model.status and 0x0020 == 0x0020 -> FastPayWayProvider.Icon(R.drawable.pay_fast_pay_alipay_point_new)
-                    model != null && model.status and 0x0002 == 0x0002 -> FastPayWayProvider.Icon(R.drawable.pay_fast_pay_alipay_point)
+                    model != null && showsPointNew(model) -> FastPayWayProvider.Icon(R.drawable.pay_fast_pay_alipay_point_new)
+                    model != null && showsCredence(model) -> FastPayWayProvider.Icon(R.drawable.pay_fast_pay_alipay_point)
                     else -> FastPayWayProvider.Icon(R.color.pay_icon_alipay_color, R.raw.pay_icon_alipay_64_svg)
                 }
             }.apply { AppMethodBeat.o(147265) }
